When one cutter setting is open in more than one panel, a change to the tool, the pattern cutting box or the cutter default box shows up only in the panel where it was made. The other panels keep the old tool and ticks, and the old enabled state of the calibration button, spinners and tool list, even after a later refresh. Speed, force and acceleration do not behave like this. Every open panel should show the setting's current tool, pattern and cutter-default state after such a change and after any other refresh, so nobody works from stale values.

The setting can have several panels registered at once, and the numeric values are built for that. setAcceleration writes the field and then calls updateProxies on the proxy manager, and updateProxy copies value, bounds and step into the spinner model each time it runs. The tool, the pattern flag and the cutter-default flag are only half connected to this scheme, and that half is what goes wrong.

There are two gaps. On the way out, actionPerformed assigns Tool, Pattern and UseCutterDefault straight from the widgets, and its own comment says this happens without a proxy refresh. On the way in, the calls that put those three fields into the widgets sit with the code that creates the widgets, ahead of constructed being set to true. They therefore run once per panel, and later refreshes never touch the combo box or the two check boxes.

Take two panels, A and B, open on a setting whose Tool is 0. Someone picks the entry numbered 5 in A. Today Tool becomes 5 and nothing else happens, so B still shows entry 0. If the acceleration is then changed in either panel, updateProxies runs and B gets the new acceleration, but its tool list still shows entry 0. With the new code the pick goes through setTool, Tool becomes 5, every panel is refreshed, and B selects index 5.

The pattern flag is a little worse because another control hangs on it. With Pattern false in both panels, ticking the box in A sets Pattern to true and enables the calibration button in A only. B keeps an empty box and a disabled button. If the user then clicks B's box meaning to switch the flag off, the box becomes ticked and writes true again, so it takes a second click to get false. With the refresh in place, B's box is already ticked and its button enabled, and one click gives false.

Closing only one gap is not enough. If I only moved the widget updates into the part of updateProxy that always runs, B would stay stale until some unrelated change caused a refresh. If I only called updateProxies from actionPerformed, the refresh would arrive and skip the three widgets. Both directions have to change together.

For the outgoing direction I give each of the three values a private setter shaped like setAcceleration: offer an IActiveMessage to the active delegate, return if it is accepted, otherwise write the field and call updateProxies. I could instead keep the direct assignments and add a refresh after them, which is shorter. But then a tool change and an acceleration change made one after the other would travel by different routes, and the tool could take effect ahead of an acceleration that is still queued. Sharing one route keeps the user's changes in the order in which they were made.

The price is that, when the delegate queues, the field changes when the message is performed and not inside the click. The spinners already live with that. The value is captured at the click as a final parameter, so a refresh that slips in between may briefly show the old state, but the performed message still writes what the user chose and then refreshes again.

For the incoming direction, the natural place is right after the acceleration model is filled, while updating is still true. There the tool index is selected, both boxes are set, the calibration button follows Pattern, and handleDefaults sets the enabled state that depends on UseCutterDefault. Since this part runs on the first call too, the matching one-time calls among the widget creation become redundant, and I would rather have a single place that maps fields to widgets than two that can drift apart.

The combo box needs care with events. JComboBox.setSelectedIndex fires an action event even when the index does not change. Today the listener is attached after the initial selection to dodge that, but this trick cannot work for a selection repeated on every refresh. Without a guard, the refresh would call setTool, which would ask for another refresh, and with a queue in between that could go on indefinitely. So actionPerformed returns at once while updating is set. JCheckBox.setSelected does not fire action events, so the check boxes need no guard of their own, and the check at the top covers all three sources anyway.

The range of Tool deserves a look as well. The list has nine entries, indices 0 to 8, and setSelectedIndex throws IllegalArgumentException for an index at or past the count. That already happens today when a panel is built for a setting with a Tool of 9. Afterwards it would also happen if a bad value were written into the public field while a panel is open, at the next refresh. I keep the comment about the range beside the moved call and do not clamp, because silently picking a different tool would be worse than failing. The new setter itself only ever receives an index taken from the list.

Callers should not notice anything else. The cutter builds its setting with 100, 60 and 2.4 and then sets the speed and force constraints, and the driver casts to the setting class; none of that touches the three new methods, which are private. The fields stay public with the same names and types. One thing still has to be checked: if settings are stored through Java serialization without a fixed version id, even small changes to the class can matter there.

The enabled state inside the panel where the click happens now comes from the refresh and not from the click handler. That gives the same outcome, since updateProxy sets the calibration button from Pattern and calls handleDefaults each time, and the clicked panel is refreshed with all the others. The comment at the top that describes the check boxes and tool list as writing their fields directly stops being true, so it has to say that only the name field does so.

A test should create two proxies of one setting through createProxy and drive the controls of the first. After picking index 5, Tool should be 5 and the second panel's list should report 5. After ticking the pattern box, the second panel should show it ticked with its calibration button enabled, and unticking should reverse both. After ticking cutter defaults, the three spinners and the tool list should be disabled in both panels.

Two further cases are worth pinning down. A refresh that changes nothing should leave Tool as it was and should not trigger another refresh, which is what the guard is for. And a panel created when Tool is already 5, Pattern is true and UseCutterDefault is true should come up showing exactly that, since its initial state now depends on the same lines as every later refresh. If the delegate queues in the test setup, the assertions have to wait until the message has been performed.

@@ -4,8 +4,8 @@
  * delegate, so a call may be queued and replayed before it changes a field and asks the proxy
  * manager to refresh every registered view. Each view is a ConfigurationProxy panel, built on its
  * first updateProxy call and refilled from the fields on every call. Edits flow back the other
- * way: spinner changes call the private setters, while the check boxes, tool list and name field
- * write their fields directly.
+ * way: spinner, check box and tool list changes call the private setters, while the name field
+ * writes its field directly.
  */
 package onyx.cutters.mutohscpro;
 
@@ -204,6 +204,54 @@
 	}
 
 	/**
+	 * Takes the index of the chosen tool-list entry, 0 to 8, and refreshes all proxies so that
+	 * every open view shows the same tool.
+	 */
+	private void setTool (final int inTool){
+		if (super.activeDelegate.queueActiveMethod (new IActiveMessage (){
+			public void performAction (){
+				setTool (inTool);
+			}
+		})){
+			return;
+		}
+		Tool = inTool;
+		super.proxyManager.updateProxies ();
+	}
+
+	/**
+	 * Switches pattern cutting on or off; the refresh also brings the calibration button of every
+	 * open view in step.
+	 */
+	private void setPattern (final boolean inPattern){
+		if (super.activeDelegate.queueActiveMethod (new IActiveMessage (){
+			public void performAction (){
+				setPattern (inPattern);
+			}
+		})){
+			return;
+		}
+		Pattern = inPattern;
+		super.proxyManager.updateProxies ();
+	}
+
+	/**
+	 * Switches the use of cutter defaults on or off; the refresh also enables or disables the
+	 * value controls of every open view.
+	 */
+	private void setUseCutterDefault (final boolean inUseDefault){
+		if (super.activeDelegate.queueActiveMethod (new IActiveMessage (){
+			public void performAction (){
+				setUseCutterDefault (inUseDefault);
+			}
+		})){
+			return;
+		}
+		UseCutterDefault = inUseDefault;
+		super.proxyManager.updateProxies ();
+	}
+
+	/**
 	 * Unlike the numeric setters, the name is written without going through the active delegate,
 	 * then every proxy is refreshed.
 	 */
@@ -296,7 +344,6 @@
 						SCPROCutter.getString (KONACutterType.A_B_C_D("vsh]hqstn|Vpjlp{}fb")));
 				useDefaultCheck.addActionListener (this);
 				useDefaultCheck.setToolTipText(SCPROCutter.getString (KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|Jdrj")));
-				useDefaultCheck.setSelected(UseCutterDefault);
 				useDefaultFrame = new CompTitledPane(useDefaultCheck);
 				
 				// config values
@@ -366,21 +413,13 @@
 				// i holds tool i.
 				for(int i=3; i <= 8; i++)
 					toolCombo.addItem			(tool+KONACutterType.A_B_C_D("!")+i);
-				// Tool must lie in 0 to 8 here, since JComboBox.setSelectedIndex throws
-				// IllegalArgumentException for an index at or past the item count.
-				toolCombo.setSelectedIndex(Tool);
-				// The listener is added after the initial selection, so that selection fires no
-				// action event to this panel.
+				// The current tool is selected at the end of this method, on every call; the
+				// updating flag keeps that selection from being taken for a user's choice.
 				toolCombo.addActionListener (this);
 
 				patternCheck = new JCheckBox (SCPROCutter.getString (KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|")));
 				patternCheck.addActionListener (this);
 				patternCheck.setToolTipText(SCPROCutter.getString (KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|Jdrj")));
-				patternCheck.setSelected(Pattern);
-				
-				// The calibration button is enabled only while pattern cutting is selected;
-				// actionPerformed keeps the two in step afterwards.
-				calibrateButton.setEnabled(Pattern);
 				
                 bottomPanel.add (patternCheck);
 				bottomPanel.add (calibrateButton);
@@ -407,9 +446,6 @@
 				add (configSetPanel);
 				add (Box.createVerticalStrut (5));
                
-				// Applies the current UseCutterDefault to the controls before the panel is marked
-				// constructed.
-				handleDefaults();
 				
 				constructed = true;
 			}
@@ -437,6 +473,19 @@
 			accelModel.setMinimum (new Double (accelMin));
 			accelModel.setMaximum (new Double (accelMax));
 			accelModel.setStepSize (new Double (accelIncrement));
+
+			// Tool must lie in 0 to 8 here, since JComboBox.setSelectedIndex throws
+			// IllegalArgumentException for an index at or past the item count. The selection
+			// fires an action event, which actionPerformed drops while updating is set.
+			toolCombo.setSelectedIndex (Tool);
+
+			// The calibration button is enabled only while pattern cutting is selected.
+			patternCheck.setSelected (Pattern);
+			calibrateButton.setEnabled (Pattern);
+
+			// The value controls are disabled while cutter defaults are chosen.
+			useDefaultCheck.setSelected (UseCutterDefault);
+			handleDefaults ();
 
 			updating = false;
 		}
@@ -469,28 +518,25 @@
 				setAcceleration(((Double)accelSpinner.getValue()).doubleValue	());
 		}
 		/**
-		 * Tool, Pattern and UseCutterDefault are written straight from the widget, without the
-		 * active delegate and without a proxy refresh.
+		 * Passes the new tool, pattern or cutter-default value to its setter, whose proxy refresh
+		 * updates the dependent controls in this and every other view. While updating is set,
+		 * events caused by updateProxy are dropped, as in stateChanged.
 		 */
 		public void actionPerformed (ActionEvent ev){
+			if (updating){
+				return;
+			}
 			if (ev.getSource() == toolCombo){
 				// Picking the entry numbered 5 stores 5, since index and tool number coincide for
 				// entries 3 to 8.
-				Tool=toolCombo.getSelectedIndex();
+				setTool (toolCombo.getSelectedIndex());
 			}
 			else if (ev.getSource() == patternCheck){
-				Pattern=patternCheck.isSelected();
-				if(Pattern==false)
-					calibrateButton.setEnabled(false);
-				else
-					calibrateButton.setEnabled	(true);
-
-			}
-
+				setPattern (patternCheck.isSelected());
+			}
 			else if (ev.getSource() == useDefaultCheck)
 			{
-				UseCutterDefault=useDefaultCheck.isSelected();
-				handleDefaults();
+				setUseCutterDefault (useDefaultCheck.isSelected());
 			}
 
 		}
